The caller activation onboarding loses track of the user's trip to overlay settings. The "sent to settings" mark is never cleared, so every later resume acts on it again. When overlay access is granted but runtime permissions are not, the system permission dialog can come back on each resume, and activation can run more than once. The mark is also dropped whenever the view or activity is recreated, so returning from settings after a recreation does nothing. Each trip to settings should be handled exactly once, including after recreation.

The fragment needs to know, when it resumes, whether the user just came back from the draw-over-apps settings screen. Today that knowledge lives in a `MutableLiveData<Boolean>` called `overlayPermissionLiveData`. Nothing observes it. `setUpViews` creates it and posts `FALSE`, the click listener posts `TRUE` just before `startActivityForResult`, and `onResume` reads it through `isOverlayPermissionRequested`. It is only ever used as a plain boolean, with the extra oddity that writes land later on the main thread.

The first weakness is stated in `onResume` itself: the flag is never reset. After one trip to settings, every later resume goes through the same branch. If overlay access is now granted but `hasPermissions` is false, `onResume` calls `requestPermissions(this, 1337)`. The dialog pauses the fragment. When it closes, `onRequestPermissionsResult` activates or continues and commits a removal. If the fragment is still resumed when that happens, which is probably the case because the commit is asynchronous, `onResume` finds the flag still `TRUE`. If the runtime permissions were denied, it requests them again. So a user who refuses can face the same dialog repeatedly. In the case where everything is granted, the same stale flag makes each further resume call `activateDefaultCallerTheme` again. That sends the activation event twice and begins a second removal of a fragment that is already on its way out.

The second weakness is recreation. `setUpViews` runs from `onViewCreated` and always builds a fresh LiveData holding `FALSE`. The method comment says openly that this forgets a request made before the view was recreated. The settings screen is a separate app in front of ours, so our activity can be destroyed and rebuilt while the user is there. When they come back, the posted `FALSE` is all the fragment knows. `onResume` does nothing: the info view stays up, no warning appears, nothing activates, and the user has to tap "next" again without knowing why.

Here is the first example under the present lines. The user taps "next" without overlay access, grants it in settings and returns, while a runtime permission is still missing. `onResume` sees `TRUE` and requests permissions. The user denies. `onRequestPermissionsResult` sees `canDrawOverlays` true and activates. The following resume again sees `TRUE`, `canDrawOverlays` true and `hasPermissions` false, and requests once more. Under the new lines, the first `onResume` clears the mark before it requests. The resume after the dialog finds `false` and leaves the result handler to finish the flow alone.

The second example is a user who is in settings when the activity is recreated. Today they come back to an unchanged info view. With the change, the mark is written to the saved state and read back in `onViewCreated`. The rebuilt fragment's `onResume` sees `true`: it activates if access was granted, and otherwise shows the warning with "try again".

I will drop the LiveData in favour of a plain `boolean` field, set synchronously in the click listener. The LiveData brings nothing here and works against us. `postValue` is deferred, so a `FALSE` posted from `setUpViews` during recreation could land after a value restored from saved state and overwrite it. A field has no such ordering problem. Because the write happens before `startActivityForResult`, the value is also in place when the framework saves instance state with settings in front. The `androidx.lifecycle.MutableLiveData` import goes away with it.

I also considered keeping the LiveData and switching to `setValue`, but it would still need separate save and restore code, and it would still be an unobserved holder for one boolean. Another option was clearing the flag inside `activateDefaultCallerTheme`. That would miss two of the three branches of `onResume`: the one that requests runtime permissions and the one that shows the warning. Clearing it at the top of the `if (isOverlayPermissionRequested())` block covers all three in one place. The flag means "a trip to settings is waiting to be handled", and entering that block is exactly the moment it gets handled.

Clearing the mark in the warning branch is safe. The warning and info views keep the visibility `onResume` gave them until the view is rebuilt, and "try again" shares `nextClickListener`. If overlay access is still missing, that listener sets the mark again and reopens settings. If the user granted access some other way, "try again" goes straight to the runtime check or activation. A later plain resume no longer re-runs the check on its own. That is intended: the user has been told what is missing and has a button to retry.

For saving, I add `onSaveInstanceState` under a private key. The restore goes in `onViewCreated` and runs only when `savedInstanceState` is non-null. This matters for a fragment whose view is destroyed on the back stack and rebuilt without a saved bundle: its field still holds the right value and must not be reset. For the same reason, `setUpViews` stops touching the flag at all. Its comment changes to say that a pending request is kept and only the initial view visibility is set there. `isOverlayPermissionRequested` stays as the single reader, but now just returns the field, so its comment about null-safety and posted values goes. The field comment above the declaration and the comment inside the click listener are rewritten, since both describe `postValue`.

Some things stay as they are. `onRequestPermissionsResult` still decides only on `canDrawOverlays`. The click listener still clears the pending-activation setting before checking any permission. `onActivityCreated` still skips adding a second player on recreation. Nothing outside the class reads the flag. The only outside use creates the fragment with its no-argument constructor, which keeps working because the new field defaults to `false`.

A test should pin down several things. After "next" is tapped without overlay access, the saved bundle carries `true`, and a fragment rebuilt from that bundle acts in `onResume`. When `onResume` requests runtime permissions, a second `onResume` requests nothing further. A second `onResume` after activation does not activate again. A fragment rebuilt with no saved state and no tap still does nothing in `onResume`.

@@ -21,7 +21,6 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.MutableLiveData;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.privolor.keyboard.theme.rockanimatedkeyboard.R;
@@ -32,11 +31,18 @@
 
 public class CallerActivationFragment extends BaseFragment {
     
+    /**
+     * Key under which the pending overlay request is kept across view and activity recreation.
+     */
+    private static final String STATE_OVERLAY_PERMISSION_REQUESTED = "overlay_permission_requested";
+
     private AppEventsLogger analytics;
     /**
-     * Records that the user was sent to overlay settings; onResume acts only when it is TRUE.
-     */
-    private MutableLiveData<Boolean> overlayPermissionLiveData;
+     * Records that the user was sent to overlay settings and the return is not handled yet. It is
+     * set synchronously before settings open, kept in the saved instance state, and cleared by
+     * onResume as soon as it acts on it, so each trip to settings is handled exactly once.
+     */
+    private boolean overlayPermissionRequested;
     private ViewGroup bottomInfoView;
     private ViewGroup bottomWarningView;
 
@@ -55,9 +61,9 @@
         CallScreenSettings.setActivationPending(getContext(), false);
         final Context context = getContext();
         if (!OverlayPermissionUtils.canDrawOverlays(context)) {
-            // postValue sets the value later on the main thread; onResume reads it once the user
-            // comes back from settings.
-            overlayPermissionLiveData.postValue(Boolean.TRUE);
+            // Set before settings open, so the mark is in place both when the instance state is
+            // saved with settings in front and when onResume runs on the way back.
+            overlayPermissionRequested = true;
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + context.getPackageName())), 9797);
             OverlayPermissionUtils.showDrawOverAppsHint(getContext());
@@ -138,10 +144,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is never reset, so after one request every resume rechecks. Without the overlay
-        // permission, the warning replaces the info view, and its "try again" button reruns the
-        // same click flow.
+        // Each trip to overlay settings is handled once: the mark is cleared before acting, so the
+        // resume that follows a runtime permission dialog, or any later resume, neither asks again
+        // nor activates a second time. Without the overlay permission, the warning replaces the
+        // info view, and its "try again" button reruns the same click flow.
         if (isOverlayPermissionRequested()) {
+            overlayPermissionRequested = false;
             if (OverlayPermissionUtils.canDrawOverlays(getContext())) {
                 if (OverlayPermissionUtils.hasPermissions(getContext())) {
                     activateDefaultCallerTheme();
@@ -182,20 +190,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_PERMISSION_REQUESTED, overlayPermissionRequested);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request made before recreation survives, so returning from settings still finishes
+        // the flow. Without saved state the field already holds the right value.
+        if (savedInstanceState != null) {
+            overlayPermissionRequested = savedInstanceState.getBoolean(STATE_OVERLAY_PERMISSION_REQUESTED, false);
+        }
         setUpViews(view);
         sendFbEvent("Caller_Activation_Deeplink", "activation_dl_show");
     }
 
     /**
-     * Null-safe, so it reads false before setUpViews creates the LiveData or before its posted
-     * value lands.
+     * Whether a trip to overlay settings is still waiting to be handled by onResume.
      */
     private boolean isOverlayPermissionRequested() {
-        return overlayPermissionLiveData != null &&
-                overlayPermissionLiveData.getValue() != null &&
-                overlayPermissionLiveData.getValue();
+        return overlayPermissionRequested;
     }
 
     /**
@@ -224,12 +240,10 @@
     }
     
     /**
-     * Creates the flag freshly for each new view, which forgets a request made before the view was
-     * recreated. "Next" and "try again" share one listener.
+     * Shows the info view and hides the warning; a pending overlay request is left as it is, so
+     * onResume can still act on it. "Next" and "try again" share one listener.
      */
     private void setUpViews(final View view) {
-        overlayPermissionLiveData = new MutableLiveData<>();
-        overlayPermissionLiveData.postValue(Boolean.FALSE);
         bottomInfoView = (ViewGroup) view.findViewById(R.id.caller_activation_bottom_info);
         bottomInfoView.setVisibility(View.VISIBLE);
         bottomWarningView = (ViewGroup) view.findViewById(R.id.caller_activation_bottom_warning);
